The team tab of the about screen is built by hand, one label after another. Every member repeats the same name-then-email pair, every department repeats its heading, and the separators between colleagues are placed ad hoc. Adding or moving a person means copying several lines and remembering the separator rule. I want the team list to be declared per department, with the layout rule applied consistently and the screen unchanged.

Right now the constructor fills teamPanel with a long run of addComponent calls. Each department starts with createHeading. Each member is two labels: a plain Label with the name key, then a Label built from ImageRegistry.getImage("email"), the address and true. Between two members of the same department sits a Label holding the "word-list.separator" image, and there is none after a department's last member. That rule is only implied by where the separator lines happen to be. The mobile block (kim, separator, lee) and the server block (sam, separator, tom) do this by hand, with different blank-line spacing, and the marketing block has a single member. A new colleague needs four near-identical lines. It would be easy to drop or double a separator, or to mismatch a name key with someone else's address.

I want one private static helper that takes the panel, the department heading key and parallel arrays of name keys and email addresses. It adds the heading, then for each member adds the two labels, with a separator before every member except the first. The constructor then has three calls, one per department, each listing its people. I considered a smaller helper that only adds the name and email pair and keeps the separator lines explicit. But the separator placement is the part most likely to go wrong, so putting it in the loop is worth the extra lines. I use plain String arrays rather than varargs or collections to match the file's CLDC-style code, where Canvas comes from javax.microedition.lcdui. The helper sits next to createHeading, which it calls, and follows that method's static style.

The resulting component order has to match today's exactly, because it is what the user sees. For the mobile department the current lines give heading, kim, kim's email, separator, lee, lee's email. The new loop adds the heading, then for i = 0 the kim name and email with no separator because i is 0, then for i = 1 the separator followed by lee's name and email. That is the same sequence. For marketing, with one-element arrays, the loop runs once, so the output is heading, ned, ned's email with no separator, as now. The server block gives heading, sam, email, separator, tom, email, also as now. ImageRegistry.getImage is still called once per email label and once per separator, so image lookups keep their count and order.

For edge cases, an empty nameKeys array yields just the heading. The helper assumes emails is at least as long as nameKeys. Every call in the constructor passes arrays of equal length, so that holds, but a shorter emails array would throw ArrayIndexOutOfBoundsException. Nothing outside the team tab changes. tabPanels, the carousel tabs, focus handling in onNavigate and pointer routing all stay as they are, and the file header comment about team entries under department headings stays accurate.

A test should build the screen and walk the second tab's children. It should check that there are fifteen components, that headings sit at positions 0, 6 and 12, and that separators appear only at positions 3 and 9, so any slip in the per-department rule shows up.

@@ -62,35 +62,17 @@
         Panel teamPanel = new Panel(new BoxLayout(2));
         teamPanel.setFocusable(true);
 
-        teamPanel.addComponent(createHeading("about.dept.mobile"));
+        addDepartment(teamPanel, "about.dept.mobile",
+                new String[] {"about.team.kim", "about.team.lee"},
+                new String[] {"kim@vocabtrainer.example", "lee@vocabtrainer.example"});
 
-        teamPanel.addComponent(new Label("about.team.kim"));
-        teamPanel.addComponent(new Label(ImageRegistry.getImage("email"),
-                "kim@vocabtrainer.example", true));
-        teamPanel.addComponent(new Label(ImageRegistry.getImage("word-list.separator")));
+        addDepartment(teamPanel, "about.dept.server",
+                new String[] {"about.team.sam", "about.team.tom"},
+                new String[] {"sam@vocabtrainer.example", "tom@vocabtrainer.example"});
 
-
-        teamPanel.addComponent(new Label("about.team.lee"));
-        teamPanel.addComponent(new Label(ImageRegistry.getImage("email"),
-                "lee@vocabtrainer.example", true));
-
-        teamPanel.addComponent(createHeading("about.dept.server"));
-
-        teamPanel.addComponent(new Label("about.team.sam"));
-        teamPanel.addComponent(new Label(ImageRegistry.getImage("email"),
-                "sam@vocabtrainer.example", true));
-
-        teamPanel.addComponent(new Label(ImageRegistry.getImage("word-list.separator")));
-
-        teamPanel.addComponent(new Label("about.team.tom"));
-        teamPanel.addComponent(new Label(ImageRegistry.getImage("email"),
-                "tom@vocabtrainer.example", true));
-
-        teamPanel.addComponent(createHeading("about.dept.marketing"));
-
-        teamPanel.addComponent(new Label("about.team.ned"));
-        teamPanel.addComponent(new Label(ImageRegistry.getImage("email"),
-                "ned@vocabtrainer.example", true));
+        addDepartment(teamPanel, "about.dept.marketing",
+                new String[] {"about.team.ned"},
+                new String[] {"ned@vocabtrainer.example"});
 
 
         carousel.addTab("about.tab.info", aboutPanel);
@@ -129,6 +111,21 @@
         Fonts.setFont(heading.getStyle(), "preview.dicname.font");
         Fonts.applyGradient(heading.getStyle());
         return heading;
+    }
+
+    /**
+     * Adds a department heading followed by each member's name and email, with a separator
+     * between consecutive members. nameKeys and emails are parallel arrays.
+     */
+    private static void addDepartment(Panel panel, String headingKey, String[] nameKeys, String[] emails) {
+        panel.addComponent(createHeading(headingKey));
+        for (int i = 0; i < nameKeys.length; i++) {
+            if (i > 0) {
+                panel.addComponent(new Label(ImageRegistry.getImage("word-list.separator")));
+            }
+            panel.addComponent(new Label(nameKeys[i]));
+            panel.addComponent(new Label(ImageRegistry.getImage("email"), emails[i], true));
+        }
     }
 
     public final String getTitleKey() {
